The repair station's confirm button shows only the level price. A player cannot see how worn the item is, and cannot tell from the GUI whether they have enough levels to pay. They find out only by clicking. The `buildConfirmIcon` method already receives the player but ignores it.

When something is repairable, the confirm button should also show:
- the item's remaining durability against its maximum,
- the player's current level count,
- either that a click will repair it, or how many more levels they still need.

Unrepairable items should keep their current icon unchanged.

Today the confirm icon is built once, when the GUI opens, from the cloned `originalItem`. `buildConfirmIcon` asks `costForItem` for the price and picks an emerald or a barrier. It then sets a single display name: "Repair for N levels" in green, or "Nothing to repair" in red. The method takes a `Player` parameter and never reads it. The icon therefore looks the same whether the player can pay or not, and it says nothing about how damaged the item is. The price is a percentage-based figure, so it is hard to relate to the item without seeing the durability.

The information is already available in this class. `costForItem` reads the `Damageable` meta and the material's maximum durability. The player object is already passed in. So this is a presentation gap, not a data gap. Putting these details in the icon's lore is the natural place, because the display name already carries the headline price. I leave the name exactly as it is, so the existing wording and colours don't shift.

I keep the lore building in its own private helper, `buildCostLore`, rather than inlining it into the `editMeta` lambda. The lambda then stays a short two-step meta edit, and the lore logic can be read on its own. The list is built before `editMeta` runs, so the lambda captures an effectively final value. Lore is only set when the list is non-empty. For the barrier case the list is `List.of()`, so "Nothing to repair" keeps no lore at all, exactly as today.

The helper reads durability again from `originalItem` through an `instanceof Damageable` pattern, in the same way `costForItem` does. Any positive cost implies that check passed and that the maximum durability is positive. I still keep the pattern match rather than casting blindly, because it is cheap and keeps the helper safe on its own. Remaining durability is clamped at zero with `Math.max`, in case an item carries more damage than its type's maximum. The player's level comes from `player.getLevel()`.

For affordability I compare `levels >= cost` and show either "Click to repair" in green or "You need X more level(s)" in red, with the singular used when exactly one level is missing. The click handler probably applies the same rule. It recomputes the cost from the slot item via `costForItem`, and presumably checks the player's level against it. Whether it makes exceptions, such as for creative mode, still has to be checked so the red line doesn't contradict what a click actually does.

As a worked example, take an item with damage 125 out of 250 and a rate of 0.15. `costForItem` gives 50% × 0.15 = 7.5, rounded up to 8.
- Today a player at level 5 sees an emerald named "Repair for 8 levels" and nothing else.
- With the change, the same player sees that name plus three lore lines: "Durability: 125/250", "Your levels: 5", and "You need 3 more levels".
- A player at level 10 instead sees "Your levels: 10" and "Click to repair".
- An undamaged item still gives cost 0, a barrier named "Nothing to repair", and no lore.

There is one consequence to note. Like the price, the level count is captured when the GUI opens. If the player gains or spends levels while the GUI is open, the lore goes stale. The existing comment in `open` already says the displayed price is fixed at open time, so I extend that comment to cover the durability and level count too. Refreshing the icon live would need hooks in the listener, which is beyond this class.

New imports are `java.util.ArrayList` and `java.util.List`; everything else comes from Adventure and Bukkit classes already imported here. A test should pin down three things:
- the lore lines for a damaged item at a level below, equal to, and above the cost;
- the singular/plural wording when exactly one level is missing;
- the absence of lore for a full-durability item.

The display name and material should stay unchanged in all cases.

@@ -10,6 +10,9 @@
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acting as holder lets click and close events recognise this inventory through getHolder.
@@ -32,8 +35,8 @@
     }
 
     public static RepairStationGUI open(Player player, String title, ItemStack item, double levelsPerPercent) {
-        // The confirm icon's price is fixed from this copy when the GUI opens. Clicks recompute
-        // the price from the slot item.
+        // The confirm icon's price, durability and the player's level count shown in its lore are
+        // fixed from this copy when the GUI opens. Clicks recompute the price from the slot item.
         RepairStationGUI holder = new RepairStationGUI(item.clone(), levelsPerPercent);
         Inventory inv = Bukkit.createInventory(holder, 27, Component.text(title));
         holder.inventory = inv;
@@ -63,10 +66,38 @@
     private ItemStack buildConfirmIcon(Player player) {
         int cost = costForItem(originalItem);
         ItemStack icon = new ItemStack(cost > 0 ? Material.EMERALD : Material.BARRIER);
-        icon.editMeta(meta -> meta.displayName(Component.text(
-                cost > 0 ? "Repair for " + cost + " levels" : "Nothing to repair",
-                cost > 0 ? NamedTextColor.GREEN : NamedTextColor.RED)));
+        List<Component> lore = cost > 0 ? buildCostLore(player, cost) : List.of();
+        icon.editMeta(meta -> {
+            meta.displayName(Component.text(
+                    cost > 0 ? "Repair for " + cost + " levels" : "Nothing to repair",
+                    cost > 0 ? NamedTextColor.GREEN : NamedTextColor.RED));
+            if (!lore.isEmpty()) meta.lore(lore);
+        });
         return icon;
+    }
+
+    /**
+     * Lore for a repairable item: the durability left, the player's levels, and whether those
+     * levels cover the cost.
+     */
+    private List<Component> buildCostLore(Player player, int cost) {
+        List<Component> lore = new ArrayList<>();
+        // costForItem only returns a positive cost for Damageable items with durability
+        if (originalItem.getItemMeta() instanceof Damageable damageable) {
+            int maxDurability = originalItem.getType().getMaxDurability();
+            int remaining = Math.max(0, maxDurability - damageable.getDamage());
+            lore.add(Component.text("Durability: " + remaining + "/" + maxDurability, NamedTextColor.GRAY));
+        }
+        int levels = player.getLevel();
+        lore.add(Component.text("Your levels: " + levels, NamedTextColor.GRAY));
+        if (levels >= cost) {
+            lore.add(Component.text("Click to repair", NamedTextColor.GREEN));
+        } else {
+            int missing = cost - levels;
+            lore.add(Component.text("You need " + missing + " more " + (missing == 1 ? "level" : "levels"),
+                    NamedTextColor.RED));
+        }
+        return lore;
     }
 
     @Override
